A Color element can only be given as separate red, green and blue numbers. Someone writing one by hand with the usual hex notation, such as rgb="#ff8000", silently gets black. Reading should accept a six-digit rgb attribute when none of the three components is present, still honouring alpha. Elements that already give a component must read as before, and the written form must not change.

configureByXML builds the wrapped color from four integers r, g, b and a, and hands them to the java.awt.Color constructor. Each of the first three falls back to 0 when its attribute is absent or not a number, and alpha falls back to 255. An element that carries its color only as rgb="#ff8000" therefore loses it without any sign: nothing looks at that attribute, all three components default, and the result is opaque black. Hex triplets are the form people copy out of style sheets and color pickers, so this is an easy trap for anyone preparing a document by hand.

The natural spot for the new form is just before the color is constructed, once the ordinary parsing has settled its values. There I can replace r, g and b if the element has none of red, green and blue, and leave a exactly as it was read. Making separate components win matters for compatibility: any element that names even one of them keeps the meaning it has now, whatever else it carries. I test for presence rather than for a usable number, so an element with red="" and an rgb value also stays as it is today instead of changing meaning because of a malformed component.

For decoding, java.awt.Color.decode is tempting on its own, but it is too generous here. It also takes decimal and octal numbers, and it reads "#fff" as the number 0x000fff, which is blue rather than white. So I check for a hash followed by exactly six hex digits first and only then call decode, which also means it cannot throw on the value. Anything else is treated like other unusable input and leaves the defaults standing, with no new exception for callers to handle.

With rgb="#ff8000" and no other color attributes, the present lines give 0, 0, 0 with alpha 255; the new ones give 255, 128, 0 with alpha 255. Adding alpha="128" gives 0, 0, 0, 128 today and 255, 128, 0, 128 afterwards. With red="10" beside the same rgb value, both give 10, 0, 0. With rgb="#fff" alone, both give black. An out-of-range component still makes the constructor throw IllegalArgumentException, since the compact value is ignored whenever a component is present.

The method's comment has to change too, because the fallback to 0 is no longer the whole story. I leave writing alone, so saved documents keep their shape and other readers are unaffected. PageModel and InputNodeModel both fill their background color through configureByXML, so they gain the notation without any work of their own. Tests should pin the four cases above, plus uppercase digits and a value without the hash, which must still end up black.

@@ -27,9 +27,14 @@
 	public Color() {
 	}
 
-	/** Reads the color components from the element; missing or invalid values fall back to defaults. */
+	/**
+	 * Reads the color components from the element; missing or invalid values fall back to defaults.
+	 * Instead of red, green and blue, the element may carry a single rgb attribute in the
+	 * notation "#rrggbb". It is ignored as soon as one of the three components is present.
+	 */
 	public void configureByXML(Element element) {
-		// Each component that is absent or not a number falls back to 0, alpha to 255;
+		// Without a usable rgb attribute, each component that is absent or not a number
+		// falls back to 0. Alpha is always read on its own and falls back to 255;
 		// out-of-range values still make the java.awt.Color constructor throw
 		// IllegalArgumentException.
 		uid = new UniqueID(element.getAttribute("id"));
@@ -62,7 +67,26 @@
 			a = 255;
 		}
 
+		// Separate components take precedence over the compact notation.
+		if (!element.hasAttribute("red") && !element.hasAttribute("green")
+				&& !element.hasAttribute("blue")) {
+			java.awt.Color compact = parseRGB(element.getAttribute("rgb"));
+			if (compact != null) {
+				r = compact.getRed();
+				g = compact.getGreen();
+				b = compact.getBlue();
+			}
+		}
+
 		color = new java.awt.Color(r, g, b, a);
+	}
+
+	/** Parses a color in the notation "#rrggbb"; returns null if the value has another form. */
+	private static java.awt.Color parseRGB(String value) {
+		// Color.decode alone would also accept decimal, octal and shorter hex numbers.
+		if (!value.matches("#[0-9a-fA-F]{6}"))
+			return null;
+		return java.awt.Color.decode(value);
 	}
 
 	public void writeToXMLTree(Element parent) {
